The keyboard listener mis-measures the keyboard on devices with an on-screen navigation bar. It measures everything below the visible frame, so the bar's height is counted as part of the keyboard. The open/closed threshold is a fixed 200 pixels, whatever the screen density. The height-change callback never carries the open keyboard's height; it only repeats small values recorded while the keyboard is closed.

The listener should report the keyboard's own height, without system bars. It should judge open/closed by a density-independent threshold and report height changes while the keyboard stays open (0 once it closes). Callers should also be able to ask for the current state at any time.

Today `onGlobalLayout` takes the window's visible display frame and subtracts its bottom from the root view's height. That difference is then used both as the open/closed signal and as the height passed to `onKeyboardShown`. The difference covers everything below the visible area, not only the keyboard. With a navigation bar present, that space is never zero, so the bar's height goes into every measurement. A 126 px bar with an 800 px keyboard above it gives `onKeyboardShown(926)`.

The threshold is a literal 200 in both comparisons. That value is reasonable on a medium-density phone. On a dense screen it is a small fraction of any real keyboard, and on a low-density tablet it is closer to a large toolbar. The comment next to it already admits it is a raw pixel value.

The height-change reporting is the most clearly broken part. `lastKeyboardHeight` is only assigned when the difference is in [0, 200), which is exactly when the keyboard is closed. `notifyHeightChanged(lastKeyboardHeight)` then fires on every layout pass. While the keyboard is open, `onHeightChanged` keeps receiving the last closed-state value, for example the 126 px bar, or 0. It never receives the keyboard height. Callers that size an emoji panel or lift an input row from `onHeightChanged` get nothing useful. Callers include the live room activity and the multi-voice bottom fragment. The `keyboardHeight` field is written in `notifyKeyboardShown` but never read.

I want the listener to learn a baseline. The baseline is the space below the visible frame that stays occupied while the keyboard is closed, mostly the navigation bar. The listener subtracts it before comparing or reporting. The simplest correct rule is this: after each pass, if the keyboard is judged closed, store the current covered height as the baseline. The bar then drops out of the keyboard height. When the bar hides in immersive mode, or the device rotates and the bar moves or changes size, the next closed pass picks up the new value.

The baseline starts at 0, so the first pass behaves exactly like today. If the keyboard is closed on that pass, the baseline becomes the bar height straight away. If the keyboard is already open on the first pass, the first shown height still includes the bar, as it does today. After the first close, the baseline is correct.

I considered computing the bar height from system resources or window insets instead. That depends on API levels and vendor behaviour. Measuring what is actually covered while the keyboard is closed uses only calls the file already makes. It also adapts automatically.

For the threshold I keep the logic but express it in dp. I convert it with the density from the `Context` the constructor already receives and currently stores without using. 100 dp is 200 px at density 2, so mid-density phones see the same boundary as now. At density 3 it becomes 300 px, at 1.5 it becomes 150 px.

The Kotlin fragment passes `activity`, which may be null. So the conversion falls back to the old 200 px when there is no context, or when the density is not positive. The threshold is resolved once in the constructor and kept in a final field. Density does not change for the life of the view.

The comparisons stay strict in the same way as today. The keyboard opens only when the net height is strictly above the threshold and closes only when it is strictly below. A value exactly equal to the threshold leaves the state alone. With the baseline now subtracted from the covered height, a small bottom bar appearing while the keyboard is closed no longer pushes the raw difference toward a false "open".

Height reporting follows the state instead of the closed-state samples. The keyboard can stay open and change height, for example when the user switches input panels. In that case `keyboardHeight` takes the new net value without firing `onKeyboardShown` again. `notifyKeyboardHidden` resets `keyboardHeight` to 0. `lastKeyboardHeight` becomes the value actually handed to `onHeightChanged`: the keyboard height while open, 0 while closed.

The field keeps its name and package visibility in case something in the package reads it, but its comment must change to match. `onHeightChanged` still fires on every layout pass once the root view has a height, as it does now. Apart from that guard I am not changing how often it fires, only what it carries. The `onKeyboardShown` and `onHeightChanged` javadocs get a short note saying the height excludes system bars and that the height-change value is 0 when the keyboard is closed.

One more guard belongs in the measurement itself. If the root view has not been laid out yet, its height is 0, and the difference would be a large negative number. Learning a baseline from that would be wrong. So a pass with a root height that is not positive returns early, and the covered height is clamped at 0. Today such a pass would have re-sent the stale last value, or reported the keyboard hidden if it was open.

I also add two read-only accessors, for whether the keyboard is visible and for its current height (0 when closed). A caller that is created or resumed after the keyboard opened then doesn't have to wait for the next transition. `addListener` and `removeListener` keep their signatures and behaviour. The existing calls that construct with a decor view and a context, then add and remove `this`, compile unchanged.

Worked example: density 3, a 126 px navigation bar, an 800 px keyboard. Today, closed passes report `onHeightChanged(126)`. Opening gives `onKeyboardShown(926)`, and while open `onHeightChanged(126)` continues. With the new lines the threshold is 300 px. The closed pass sets the baseline to 126 and reports 0. Opening gives net 800 > 300, so `onKeyboardShown(800)` and `onHeightChanged(800)`. Closing brings the net height back to 0, below 300, so it is hidden and reports 0.

Second example: no context, no bar, a 250 px bottom sheet-like inset. The old threshold stays 200 and 250 > 200 opens in both versions, so that behaviour is unchanged. On a density-1.5 device with context, the threshold is 150.

A test should pin down several things. The shown height must exclude a stable bottom inset. `onHeightChanged` must carry the open height and 0 after closing. A resize while open must update the reported height without a second shown callback. A value exactly at the threshold must not toggle. A null context must fall back to 200 px.

@@ -12,6 +12,14 @@
 public class KeyboardHeightListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     private static final String TAG = KeyboardHeightListener.class.getSimpleName();
+    /**
+     * 判定键盘弹出的最小高度（dp），按屏幕密度换算成像素
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 100;
+    /**
+     * 无法获取屏幕密度时使用的像素阈值
+     */
+    private static final int DEFAULT_THRESHOLD_PX = 200;
     private final Object lock = new Object();
 
     private KeyboardStateCallback listener;
@@ -20,6 +28,10 @@
     private int keyboardHeight;
     //键盘是否打开
     private boolean keyboardVisible;
+    //键盘收起时可见区域下方仍被占用的高度（如导航栏），作为计算键盘高度的基线
+    private int baselineHeight;
+    //判定键盘弹出的像素阈值
+    private final int thresholdPx;
 
     private Context context;
     private final View targetView;
@@ -28,10 +40,20 @@
         this.targetView = target;
         this.keyboardVisible = isShow;
         this.context = context;
+        this.thresholdPx = resolveThreshold(context);
     }
 
     public KeyboardHeightListener(View target, Context context) {
         this(target, false, context);
+    }
+
+    private static int resolveThreshold(Context context) {
+        if (context == null)
+            return DEFAULT_THRESHOLD_PX;
+        float density = context.getResources().getDisplayMetrics().density;
+        if (density <= 0)
+            return DEFAULT_THRESHOLD_PX;
+        return Math.round(KEYBOARD_THRESHOLD_DP * density);
     }
 
     /**
@@ -42,25 +64,35 @@
     public void onGlobalLayout() {
         Rect visibleDisplayFrame = new Rect();
         targetView.getWindowVisibleDisplayFrame(visibleDisplayFrame);
-        // Uses the space below the visible frame as the keyboard height estimate.
-        int heightDiff = targetView.getRootView().getHeight() - visibleDisplayFrame.bottom;
-        // 200 px is the threshold for calling the keyboard open, and it is only crossed once per
-        // state change.
-        if (!keyboardVisible && heightDiff > 200) {
+        int rootHeight = targetView.getRootView().getHeight();
+        // 视图尚未完成布局时无法判断
+        if (rootHeight <= 0)
+            return;
+        // 可见区域下方被占用的总高度，包含键盘以及导航栏等系统栏
+        int coveredHeight = Math.max(0, rootHeight - visibleDisplayFrame.bottom);
+        // 减去键盘收起时记录的基线，得到键盘本身的高度
+        int heightDiff = coveredHeight - baselineHeight;
+        // The density-scaled threshold is only crossed once per state change.
+        if (!keyboardVisible && heightDiff > thresholdPx) {
             keyboardVisible = true;
             notifyKeyboardShown(heightDiff);
-        } else if (keyboardVisible && heightDiff < 200) {
+        } else if (keyboardVisible && heightDiff < thresholdPx) {
             keyboardVisible = false;
             notifyKeyboardHidden();
+        } else if (keyboardVisible) {
+            // 键盘保持打开但高度变化（如切换输入面板）
+            keyboardHeight = heightDiff;
         }
-        // 高度在 [0, 200) 范围内才记录；
-        if (heightDiff >= 0 && heightDiff < 200)
-            lastKeyboardHeight = heightDiff;
+        // 键盘收起时重新记录基线，以适应导航栏显示/隐藏或屏幕旋转
+        if (!keyboardVisible)
+            baselineHeight = coveredHeight;
+        lastKeyboardHeight = keyboardVisible ? keyboardHeight : 0;
         notifyHeightChanged(lastKeyboardHeight);
     }
 
     /**
-     * Starts at 0 until the first layout pass under the threshold.
+     * The last height passed to onHeightChanged: the keyboard height while it is open, 0 while
+     * it is closed.
      */
     int lastKeyboardHeight = 0;
 
@@ -89,6 +121,20 @@
     }
 
     /**
+     * @return 键盘当前是否弹出
+     */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /**
+     * @return 键盘弹出时的高度（不含导航栏等系统栏），收起时为 0
+     */
+    public int getKeyboardHeight() {
+        return keyboardVisible ? keyboardHeight : 0;
+    }
+
+    /**
      * Notify the keyboard state visible and the keyboard height;
      */
     private void notifyKeyboardShown(int keyboardHeight) {
@@ -103,6 +149,7 @@
      * Notify the keyboard hide
      */
     private void notifyKeyboardHidden() {
+        this.keyboardHeight = 0;
         if (listener != null)
             listener.onKeyboardHidden();
     }
@@ -122,7 +169,7 @@
         /**
          * 键盘显示
          *
-         * @param height 键盘高度
+         * @param height 键盘高度，不含导航栏等系统栏
          */
         void onKeyboardShown(int height);
 
@@ -133,7 +180,7 @@
 
         /**
          * 高度改变
-         * @param height 键盘高度
+         * @param height 键盘高度，不含导航栏等系统栏；键盘收起时为 0
          */
         void onHeightChanged(int height);
     }
